The passenger form closes right away when the user taps Cancel or presses the system Back key, even if they have typed a name or ID number or changed an existing passenger. One slip loses all that input. The form should ask for confirmation before throwing away unsaved changes. When nothing has changed, Cancel and Back should still close it immediately.

Today the BtnCancel branch of onClick just calls finish(). Back is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. After someone types an 18-character ID number, or corrects a passenger they opened for editing, a single tap on Cancel or Back drops the work. The caller gets no result in either case, so nothing is saved.

I want one shared decision for both exits. A private helper compares the form with its starting state. A second helper either finishes at once or shows a confirmation dialog. The Cancel branch calls the second helper, and so does an onBackPressed override, so both exits behave the same. I don't want to duplicate the comparison inside the Cancel branch and leave Back unprotected. I also don't want to snapshot the fields into extra members in onCreate. mContact already holds the starting values when editing, because it is only written to in the save branch, and that branch finishes the activity. So I compare against it directly. For a new passenger, mContact is null, and the starting state is an empty name, an empty number and type index 0. When editing, a change in the name or number text counts, and so does a type label that no longer matches TrainUtil.getCardName(mContact.cardType), which is the same call onCreate uses to fill mTvCardType. I use TextUtils.equals so that a contact with a null name does not throw.

The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the card-type picker already uses, so no new imports are needed. Its positive button calls finish(). The negative button passes a null listener, which just closes the dialog and leaves the form as it was. Finishing still sends no result, as before, so a caller that starts this activity for a result keeps seeing a cancellation. The onBackPressed override does not call super. BaseActivity probably has no back handling of its own that matters here, but that still has to be checked.

There are edge cases. A user may change the type and then change it back. The dialog clears the number on every real change, so if an existing passenger had a number, the cleared field still differs from mContact.cardNo and counts as a change. That is correct, because the original number is gone. On a new form, picking a non-default type without typing anything also counts. That is harmless and arguably right.

Two examples. Say I open an existing passenger named 张三, change the name to 张三丰 and press Back. Today the activity closes and the edit is lost. With the change, the dialog appears. Choosing 继续编辑 keeps 张三丰 in the field, and choosing 放弃 closes without a result. If I open a new form and tap Cancel without touching anything, the form closes immediately, both now and after the change. A test should pin down both cases. It should also cover an edited passenger whose fields are retyped to their original values, which should close without asking.

@@ -222,7 +222,7 @@
 			this.finish();
 			break;
 		case R.id.BtnCancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.TvCardType:
 			new AlertDialog.Builder(this)
@@ -298,4 +298,45 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the form, first asking for confirmation when the fields differ from what the form
+	 * started with. No result is set either way.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("乘坐人信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Compares the form with its starting state: the received passenger when editing, or an
+	 * empty form with the default card type when adding.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mEditName.getText().toString();
+		String cardNo = mEditCardNo.getText().toString();
+		if (mContact == null) {
+			return name.length() > 0 || cardNo.length() > 0 || iCargTypeIndex != 0;
+		}
+		return !TextUtils.equals(name, mContact.name)
+				|| !TextUtils.equals(cardNo, mContact.cardNo)
+				|| !TextUtils.equals(mTvCardType.getText().toString(),
+						TrainUtil.getCardName(mContact.cardType));
+	}
 }
